The editor repeats itself for every transform vector. Position, rotation and scale each carry their own copy of the same three-field parsing when edits are applied, and their own copy of the same three-field filling when an entity is loaded. Adding or changing how a vector field behaves means touching every copy and keeping them in step. I want one shared path for each direction, with identical behaviour.

Right now `applyGameObjectChanges` builds `newPos`, `newRot` and `newScale` with three near-identical blocks. Each one calls `new Vector3f(...)` with `Float.parseFloat` on an X, Y and Z text field. `loadObjectProperties` mirrors this: it takes `pos`, `rot` and `scale` from the transform and writes each component into three fields with `String.valueOf`. The only things that change from one copy to the next are which three fields are involved and which vector is read or written. That is nine `parseFloat` lines and nine `setText` lines, where one pair of helpers would do. A typo that pairs `posYField` with a rotation vector would slip through easily and be hard to spot.

I plan to add two private helpers at the end of the class. One parses a trio of fields into a fresh `Vector3f`, and the other writes a vector into a trio of fields. Both call sites become one line per vector. I considered a single helper that also does the compare-and-set against the `lastLoaded*` snapshot. But each vector calls a different transform setter (`setPosition`, `setRotation`, `setScale`), so that helper would need a setter callback, and the result would read worse than the `if` it replaces. Only the mechanical part of the work moves out. The snapshot comparison and the setter calls stay where they are. The `pos`, `rot` and `scale` locals in `loadObjectProperties` also stay, because the `lastLoaded*` assignments below them still store those same references.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the helper still parses X, then Y, then Z. The three helper calls in `applyGameObjectChanges` run in the same position, rotation, scale order as before. A `NumberFormatException` thrown inside the helper propagates out to the existing `catch` block unchanged. So the comment about an error at rotation leaving name and position already applied still holds. The comment explaining that `String.valueOf` turns `1f` into `"1.0"` moves into the write helper, because that is where the conversion now happens. The JOML equality comment stays next to the position comparison.

Two examples. Say the loaded position is (1, 2, 3) and the fields hold "1.0", "2.0", "3.0". Today the parse gives (1, 2, 3), `equals` against `lastLoadedPos` is true, and `setPosition` is skipped. With the helper the values are the same and the result is the same. Now say the rotation Y field holds "abc". Today the parse throws at `rotYField`, the name and position have already been written, and the error dialog appears. With the helper, the throw happens at the same field, inside the helper, and leads to the same dialog.

A test should load an entity with known non-integer values and check that all nine fields show the `String.valueOf` text. It should then edit one field and apply the change, and check that only that vector's setter effect is visible on the entity. A second test should put non-numeric text in a scale field and check that the name and position edits still land while scale does not. None of the callers change: the constructor and `updateListByScene` keep their signatures.

@@ -392,11 +392,7 @@
                     }
 
                     // Check and apply position change
-                    Vector3f newPos = new Vector3f(
-                            Float.parseFloat(posXField.getText()),
-                            Float.parseFloat(posYField.getText()),
-                            Float.parseFloat(posZField.getText())
-                    );
+                    Vector3f newPos = readVector(posXField, posYField, posZField);
                     // JOML Vector3f.equals compares component values: loaded (1, 2, 3) against
                     // typed "1.0", "2.0", "3.0" counts as equal, so setPosition is not called.
                     if (!newPos.equals(lastLoadedPos)) {
@@ -404,21 +400,13 @@
                     }
 
                     // Check and apply rotation change
-                    Vector3f newRot = new Vector3f(
-                            Float.parseFloat(rotXField.getText()),
-                            Float.parseFloat(rotYField.getText()),
-                            Float.parseFloat(rotZField.getText())
-                    );
+                    Vector3f newRot = readVector(rotXField, rotYField, rotZField);
                     if (!newRot.equals(lastLoadedRot)) {
                         selectedEntity.transform.setRotation(newRot);
                     }
 
                     // Check and apply scale change
-                    Vector3f newScale = new Vector3f(
-                            Float.parseFloat(scaleXField.getText()),
-                            Float.parseFloat(scaleYField.getText()),
-                            Float.parseFloat(scaleZField.getText())
-                    );
+                    Vector3f newScale = readVector(scaleXField, scaleYField, scaleZField);
                     if (!newScale.equals(lastLoadedScale)) {
                         selectedEntity.transform.setScale(newScale);
                     }
@@ -450,21 +438,13 @@
         nameField.setText(entity.getName());
 
         Vector3f pos = entity.transform.position;
-        // String.valueOf on a float gives text such as "1.0" for 1f, which parses back to the same
-        // value.
-        posXField.setText(String.valueOf(pos.x));
-        posYField.setText(String.valueOf(pos.y));
-        posZField.setText(String.valueOf(pos.z));
+        showVector(pos, posXField, posYField, posZField);
 
         Vector3f rot = entity.transform.rotation;
-        rotXField.setText(String.valueOf(rot.x));
-        rotYField.setText(String.valueOf(rot.y));
-        rotZField.setText(String.valueOf(rot.z));
+        showVector(rot, rotXField, rotYField, rotZField);
 
         Vector3f scale = entity.transform.scale;
-        scaleXField.setText(String.valueOf(scale.x));
-        scaleYField.setText(String.valueOf(scale.y));
-        scaleZField.setText(String.valueOf(scale.z));
+        showVector(scale, scaleXField, scaleYField, scaleZField);
 
         // Store the last loaded values for future comparison
         lastLoadedName = entity.getName();
@@ -472,4 +452,23 @@
         lastLoadedRot = rot;
         lastLoadedScale = scale;
     }
+
+    // Parse three text fields into a new vector, reading x, then y, then z
+    private Vector3f readVector(JTextField xField, JTextField yField, JTextField zField) {
+        // Float.parseFloat throws NumberFormatException for empty or non-numeric text.
+        return new Vector3f(
+                Float.parseFloat(xField.getText()),
+                Float.parseFloat(yField.getText()),
+                Float.parseFloat(zField.getText())
+        );
+    }
+
+    // Show a vector's components in three text fields
+    private void showVector(Vector3f vector, JTextField xField, JTextField yField, JTextField zField) {
+        // String.valueOf on a float gives text such as "1.0" for 1f, which parses back to the same
+        // value.
+        xField.setText(String.valueOf(vector.x));
+        yField.setText(String.valueOf(vector.y));
+        zField.setText(String.valueOf(vector.z));
+    }
 }
